Effect descriptions are rendered inconsistently. A pending preview goes through its provider's HTML rendering when the provider is conflict-aware or HTML-capable. The undo text of an applied record is always reduced to HTML-encoded plain text, even when the undo effect comes from the same provider. The same kind of change therefore reads one way as a preview and another way as an undo.

Undo texts of applied records should be rendered exactly as a preview of that undo effect would be. Error responses and missing providers should still show the encoded message they show today. The main effect text of applied records stays as it is.

Today the preview path and the applied path build their description strings in two unrelated ways. In `createRestPreviewRecords` each stored effect is resolved, and the provider is looked up a second time by module key. A three-way branch then decides the text. A `ConflictSupportingEffectProvider` gets `getDescriptionHTML(se, resolveMessage(description))`. An `HtmlDescriptionEffectProvider` gets `getDescriptionHTML(se, description)`. Anything else, and any error response, gets `htmlEncode` of the description in the current user's locale. `createUndo` has a `StoredEffect` in hand just as the preview loop does. Yet it calls `resolve(undo).getDescription()` and always takes the encode path, so providers that know how to describe themselves in HTML are never asked.

The cause is structural, not a typo. `resolve` returns only the `EffectResponse` and throws away the provider it found. Any caller that wants to render needs to look the provider up again. The preview loop does that inline, and `createUndo` simply never did. The branching also lives inside the loop body, so nothing else can reuse it.

Here is an example. Take an undo effect whose module key maps to an `HtmlDescriptionEffectProvider` that renders item links. As a preview, that stored effect's `record.effect` is whatever `getDescriptionHTML(se, description)` returns, markup included. After the opposite change is applied, the record's `undo` for the same stored effect is `htmlEncode` of the plain localized message. Any markup the provider would have produced never appears, and the reader sees different text for the same effect. For a `ConflictSupportingEffectProvider` it is the same story: the conflict-aware description only shows up in previews.

I want one rendering routine that takes everything the three-way branch needs: the stored effect, the provider found for it and the response that provider gave. Both previews and undo texts will call it. To make that possible, `resolve` keeps the provider next to the response. I return a small private holder with the stored effect, the nullable provider and the response, instead of a bare `EffectResponse`. The holder is the natural unit here. The branch checks `response.isError()` and the provider's type, and it passes the stored effect to `getDescriptionHTML`, so all three pieces always travel together.

The code suggests another way: keep `resolve` as it is and have `createUndo` repeat the lookup that the preview loop does. That would leave two copies of the provider lookup and two copies of the branch, and the two would drift again. It also means the provider that renders may differ from the one that resolved, should the registry change between calls. Keeping the provider that actually produced the response avoids that, and the preview loop also stops looking the provider up twice.

The new rendering routine keeps the branch order the preview loop has today. The conflict-aware check comes first, so a provider of both kinds still takes the conflict path with the resolved message. The HTML provider still gets the raw description. Error responses and plain providers fall through to `htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(...)))`. I move the comment that explains this order from the loop onto the routine, so it stays next to the code it describes. Preview output does not change: for every stored effect the same provider gets the same arguments as before.

On the applied side I follow the batching pattern the class already uses. `createRestAppliedRecords` collects all item ids first and loads descriptions once. It will now also resolve the undo effects before building any record, into an `IdentityHashMap` keyed by record, which mirrors the identity map the preview path uses. `createRestRecord` receives that record's resolved undo, possibly null, and `createUndo` becomes a thin null check around the shared renderer.

The old guard was `record.isError()` before `getUndoEffect()` was even read, and I keep it. The up-front pass only reads the undo effect of records that are not errors, and resolves only the non-null ones. Error records and records without an undo get no map entry, look up null, and end up with the same state as today: error records still get `isError` and no undo, and successful records without an undo still get a null `undo`. Each undo effect is still resolved exactly once per record, as before. Only the moment changes, now before the stream builds the records rather than during it.

Error undos need care. If an undo's module key has no provider, `resolve` returns the holder with a null provider and `NO_EFFECT_PROVIDER` as its response. `isError()` is true, so the renderer takes the encode path, and the undo text is the encoded unavailable-provider message, just as today. The same holds for a provider that answers with an error response: the result is identical to the current output. Only non-error undos from conflict-aware or HTML-capable providers change.

The main `effect` text of an applied record stays as it is. That record only exposes its message here, through `getEffectMessage()`, and no stored effect comes with it, so there is nothing to hand to `getDescriptionHTML`. It keeps going through `htmlEncode`. The task says so explicitly so nobody expects the applied effect line itself to change.

Callers will notice one thing: `undo` in applied records can now carry provider-generated HTML instead of encoded plain text when the provider supports it. The client probably already injects `record.effect` of previews as HTML, since that field can carry provider markup. The undo field is probably displayed the same way, but that still has to be checked on the client side. Providers that return null from `getDescriptionHTML` would now yield a null undo for that record. Previews already accept the same possibility, so I don't annotate the renderer's result as not-null.

I also correct the comments that would turn false. The `NO_EFFECT_PROVIDER` doc said it is "returned by resolve", but now it is wrapped in the holder. The `resolve` doc should mention that it keeps the provider. The `createRestRecord` and `createRestAppliedRecords` docs should say where the undo comes from and how it is rendered. The identity-map comment in the preview method should say that it now holds resolved effects rather than bare responses.

A test should pin down three things. First, the undo of a successful record whose undo effect comes from an `HtmlDescriptionEffectProvider` equals that provider's `getDescriptionHTML` for the same stored effect. Second, an undo whose provider is missing still yields the encoded unavailable-provider text. Third, an error record still has `isError` set and no undo, and `getUndoEffect()` is never consulted for it. It is also worth checking that a provider implementing both interfaces still receives the resolved message, and that preview output is unchanged for each of the three branches.

@@ -56,7 +56,7 @@
 
 public class EffectRecordsSerializer {
   /**
-   * Shared error response returned by resolve when no provider is registered for a module key; it
+   * Shared error response that resolve uses when no provider is registered for a module key; it
    * uses the same unavailable-provider text for both of its text arguments and lists no affected
    * items.
    */
@@ -79,35 +79,24 @@
 
   public List<RestEffectRecord> createRestPreviewRecords(List<StoredEffect> storedEffects, int firstIndex,
                                                          long processId) {
-    // Keyed by object identity, so each list entry keeps its own resolved response even if two
-    // stored effects compare equal; every effect is resolved once here and the result is reused in
-    // the loop below.
-    Map<StoredEffect, EffectResponse> responses = new IdentityHashMap<>();
-    storedEffects.forEach(storedEffect -> responses.put(storedEffect, resolve(storedEffect)));
+    // Keyed by object identity, so each list entry keeps its own resolved effect even if two
+    // stored effects compare equal; every effect is resolved once here, together with the provider
+    // that resolved it, and the result is reused in the loop below.
+    Map<StoredEffect, ResolvedEffect> resolvedEffects = new IdentityHashMap<>();
+    storedEffects.forEach(storedEffect -> resolvedEffects.put(storedEffect, resolve(storedEffect)));
     ItemIdentitySet itemIds = new ItemIdentitySet();
-    responses.values().forEach(effect -> itemIds.addAll(effect.getAffectedItems()));
+    resolvedEffects.values().forEach(effect -> itemIds.addAll(effect.response.getAffectedItems()));
     Map<ItemIdentity, ItemDescription> itemDescriptions = loadItemDescriptions(itemIds);
     List<RestEffectRecord> records = new ArrayList<>();
     for (StoredEffect se : storedEffects) {
-      EffectResponse response = responses.get(se);
+      ResolvedEffect resolvedEffect = resolvedEffects.get(se);
+      EffectResponse response = resolvedEffect.response;
       RestEffectRecord record = new RestEffectRecord();
       // note: no undo for previews
       if (response.isError()) {
         record.isError = true;
       }
-      EffectProvider provider = myExtensionService.getStructureEffectProviders().getEffectProvider(se.getModuleKey());
-      // The conflict-aware provider is tested first, so it wins if a provider is of both kinds; it
-      // receives the resolved message, while an HTML provider receives the raw description. Error
-      // responses and any other provider fall back to HTML-encoded text in the user's locale.
-      if (!response.isError() && provider instanceof ConflictSupportingEffectProvider) {
-        ConflictSupportingEffectProvider conflictProvider = (ConflictSupportingEffectProvider) provider;
-        record.effect = conflictProvider.getDescriptionHTML(se, resolveMessage(response.getDescription()));
-      } else if (!response.isError() && provider instanceof HtmlDescriptionEffectProvider) {
-        HtmlDescriptionEffectProvider htmlProvider = (HtmlDescriptionEffectProvider) provider;
-        record.effect = htmlProvider.getDescriptionHTML(se, response.getDescription());
-      } else {
-        record.effect = htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(response.getDescription())));
-      }
+      record.effect = renderDescription(resolvedEffect);
       record.affectedItems = createRestDescriptions(response.getAffectedItems(), itemDescriptions);
       record.processId = processId;
       // Indexes run on from firstIndex in list order: a firstIndex of 10 with three effects gives
@@ -120,7 +109,8 @@
 
   /**
    * Uses the same batching as for previews: the item ids from all records go into one set, so an
-   * item shared by several records is loaded once.
+   * item shared by several records is loaded once. Undo effects of successful records are resolved
+   * here as well, each once, before any record is built.
    */
   public List<RestEffectRecord> createRestAppliedRecords(List<EffectRecord> records) {
     ItemIdentitySet itemIds = new ItemIdentitySet();
@@ -129,23 +119,44 @@
       .flatMap(Collection::stream)
       .forEach(itemIds::add);
     Map<ItemIdentity, ItemDescription> itemDescriptions = loadItemDescriptions(itemIds);
+    Map<EffectRecord, ResolvedEffect> undoEffects = resolveUndoEffects(records);
     return records.stream()
-      .map(r -> createRestRecord(r, itemDescriptions))
+      .map(r -> createRestRecord(r, itemDescriptions, undoEffects.get(r)))
       .collect(Collectors.toList());
   }
 
   /**
+   * Resolves the undo effect of every successful record that has one. Error records and records
+   * without an undo effect get no entry, so looking them up gives null. Keyed by object identity,
+   * like the preview responses, so two records that compare equal keep their own undo.
+   */
+  private Map<EffectRecord, ResolvedEffect> resolveUndoEffects(List<EffectRecord> records) {
+    Map<EffectRecord, ResolvedEffect> undoEffects = new IdentityHashMap<>();
+    for (EffectRecord record : records) {
+      if (record.isError()) {
+        continue;
+      }
+      StoredEffect undo = record.getUndoEffect();
+      if (undo != null) {
+        undoEffects.put(record, resolve(undo));
+      }
+    }
+    return undoEffects;
+  }
+
+  /**
    * Error records get isError and no undo; successful ones get an undo text that describes their
-   * undo effect, or null when they have none. The index is taken from the record's preview index
-   * rather than counted here.
-   */
-  private RestEffectRecord createRestRecord(EffectRecord record, Map<ItemIdentity, ItemDescription> itemDescriptions) {
+   * undo effect, rendered the same way as a preview of that effect, or null when they have none.
+   * The index is taken from the record's preview index rather than counted here.
+   */
+  private RestEffectRecord createRestRecord(EffectRecord record, Map<ItemIdentity, ItemDescription> itemDescriptions,
+                                            @Nullable ResolvedEffect undoEffect) {
     RestEffectRecord restRecord = new RestEffectRecord();
     restRecord.effect = htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(record.getEffectMessage())));
     if (record.isError()) {
       restRecord.isError = true;
     } else {
-      restRecord.undo = createUndo(record.getUndoEffect());
+      restRecord.undo = createUndo(undoEffect);
     }
     restRecord.affectedItems = createRestDescriptions(record.getAffectedItems(), itemDescriptions);
     restRecord.processId = record.getProcessId();
@@ -165,24 +176,45 @@
   }
 
   @Nullable
-  private String createUndo(@Nullable StoredEffect undo) {
+  private String createUndo(@Nullable ResolvedEffect undo) {
     return undo == null
             ? null
-            : htmlEncode(StructureUtil.getTextInCurrentUserLocale(
-                    resolveMessage(resolve(undo).getDescription())));
-  }
-
-  /**
-   * Looks the provider up by the stored effect's module key on every call; a missing provider
+            : renderDescription(undo);
+  }
+
+  /**
+   * Renders the description of a resolved effect. The conflict-aware provider is tested first, so
+   * it wins if a provider is of both kinds; it receives the resolved message, while an HTML
+   * provider receives the raw description. Error responses and any other provider fall back to
+   * HTML-encoded text in the user's locale. Previews and undo texts both come through here, so an
+   * effect reads the same whether it is pending or offered as the undo of an applied record.
+   */
+  private String renderDescription(@NotNull ResolvedEffect effect) {
+    EffectResponse response = effect.response;
+    if (!response.isError() && effect.provider instanceof ConflictSupportingEffectProvider) {
+      ConflictSupportingEffectProvider conflictProvider = (ConflictSupportingEffectProvider) effect.provider;
+      return conflictProvider.getDescriptionHTML(effect.storedEffect, resolveMessage(response.getDescription()));
+    }
+    if (!response.isError() && effect.provider instanceof HtmlDescriptionEffectProvider) {
+      HtmlDescriptionEffectProvider htmlProvider = (HtmlDescriptionEffectProvider) effect.provider;
+      return htmlProvider.getDescriptionHTML(effect.storedEffect, response.getDescription());
+    }
+    return htmlEncode(StructureUtil.getTextInCurrentUserLocale(resolveMessage(response.getDescription())));
+  }
+
+  /**
+   * Looks the provider up by the stored effect's module key on every call and keeps it next to the
+   * response, so rendering uses the same provider that resolved the effect; a missing provider
    * yields NO_EFFECT_PROVIDER rather than null, so callers can always read a description.
    */
   @NotNull
-  private EffectResponse resolve(@NotNull StoredEffect se) {
+  private ResolvedEffect resolve(@NotNull StoredEffect se) {
     StructureEffectProviders providers = myExtensionService.getStructureEffectProviders();
     EffectProvider provider = providers.getEffectProvider(se.getModuleKey());
-    return provider == null
+    EffectResponse response = provider == null
       ? NO_EFFECT_PROVIDER
       : provider.resolve(se);
+    return new ResolvedEffect(se, provider, response);
   }
 
   /**
@@ -256,4 +288,21 @@
     String description;
     String url;
   }
+
+  /**
+   * A stored effect together with the provider registered for its module key, which is null when
+   * there is none, and the response that provider gave, or NO_EFFECT_PROVIDER.
+   */
+  private static class ResolvedEffect {
+    final StoredEffect storedEffect;
+    @Nullable
+    final EffectProvider provider;
+    final EffectResponse response;
+
+    ResolvedEffect(StoredEffect storedEffect, @Nullable EffectProvider provider, EffectResponse response) {
+      this.storedEffect = storedEffect;
+      this.provider = provider;
+      this.response = response;
+    }
+  }
 }
